The history parser repeats itself in a way that makes it tiring to read and easy to get wrong. Each field of a video entry is read with the same `jsonObject.get(...).getAsString()` chain. The category names are collected by a hand-written index loop inside the video extraction. The outer "data" array is walked the same way, with an index that serves no purpose. Please tidy the parsing so that each field read appears once in a simple form and the loops are easier to follow. The parsed rows, their order, the values and the failures on malformed JSON must all stay exactly as they are today.

Today `extractVideoList` pulls the "data" array out of the response. It walks that array with an integer index, calls `getAsJsonObject` on each element, wraps the result of `extractVideo` in a `HistoryModel` marked `Video_TYPE`, and appends it to the list. `extractVideo` does two jobs inline. It loops over the "category" array by index to collect each "category_name". It then reads four string fields, each spelled out as `jsonObject.get("key").getAsString()`, and one int field read with `getAsInt`. The index is used only to fetch the element at that position, so both loops are plain iterations written the long way. The repeated get-then-convert chain is the main source of noise.

My plan has four parts. Both loops become for-each loops over `JsonElement`. `JsonArray` is already `Iterable<JsonElement>` in Gson, so only an import for `JsonElement` is needed. The category collection moves into its own private method, `extractCategoryNames`, which takes the category array and returns the `ArrayList<String>` that `setCategories` already receives. A small private `readString(JsonObject, String)` holds the `get(key).getAsString()` chain. The title, url, image, id and every category name go through it.

I want the behaviour to be identical, and I checked the failure paths. If a key is missing, `get` returns null and `getAsString` throws a NullPointerException. That happens now, and it still happens inside `readString`, with the same exception type. A JSON null element in either array is stored as `JsonNull`. Calling `getAsJsonObject` on it throws IllegalStateException in both the old and the new form. An empty "data" or "category" array still produces an empty list, because the for-each body never runs. Iteration order over a `JsonArray` is insertion order, so rows and category names come out in the same sequence the index loops gave. That matters because the adapter shows only the first two categories.

The view count stays as it is. It is the only int read, and a `readInt` helper with a single call site would add lines without removing any repetition. The line keeps reading the value with `getAsInt` and storing it through `String.valueOf`, so its comment stays true as written.

I considered a more sweeping option: let Gson deserialize each entry straight into `VideoModel` with `fromJson`. I rejected it. The JSON keys ("video_title", "video_url" and so on) do not match the setter names, and the categories arrive as objects but are stored as plain strings. That approach would need annotations or adapters on a class outside this file. It would also change what happens on a missing field: a silent null instead of today's exception. Keeping the manual mapping and shrinking the repetition is the narrower, safer step.

Nothing public changes. `Video_TYPE`, `Category_TYPE` and the signature of `extractVideoList` stay as they are. The adapter compares view types against `HistoryData.Video_TYPE`. `HistoryFunction` and the browsing rules test call `extractVideoList(jsonObject, activity)`, and the test reads `getVideoModel()` from each row, so all of them keep compiling and keep getting the same models. The `myActivity` field is still assigned and I leave it alone. The class header comment still describes the flow correctly, since `extractVideo` still copies the category names, title, url, image, id and view count.

As an example, take a response whose "data" holds one entry. Its "category" is `[{"category_name":"Drama"},{"category_name":"Comedy"}]`, its "video_title" is "A", and its "video_view" is 1500. The current code returns one row of type 1, with categories ["Drama", "Comedy"], title "A" and view count "1500". The new code returns exactly that. Now drop "video_url" from the entry. Today the parse throws NullPointerException at the url line. After the refactor it throws the same exception from inside `readString`, at the same point in the sequence, because the title has already been read and the image has not.

A test should pin down three things. First, the order of rows across several "data" entries. Second, the order of category names, including an empty "category" array giving an empty list. Third, the string form of the view count. It should also pin down that a missing required key still throws rather than producing a half-filled model, so a later "simplification" does not quietly change the failure mode the callers rely on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -29,12 +30,11 @@
         // null and this line throws.
         JsonArray dataOfArray = jsonObject.get("data").getAsJsonArray();
 
-        for (int i = 0; i < dataOfArray.size(); i++) {
-            JsonObject objectOfData = dataOfArray.get(i).getAsJsonObject();
+        for (JsonElement element : dataOfArray) {
             HistoryModel model = new HistoryModel();
             // Every entry is marked Video_TYPE, so the adapter inflates a video card for each one.
             model.setPosttype(Video_TYPE);
-            model.setVideoModel(extractVideo(objectOfData));
+            model.setVideoModel(extractVideo(element.getAsJsonObject()));
             myArray.add(model);
         }
 
@@ -45,18 +45,12 @@
         VideoModel myModel = new VideoModel();
 
         // Category names keep their JSON order, and the adapter shows only the first two.
-        JsonArray category = jsonObject.get("category").getAsJsonArray();
-        ArrayList<String> categoryList = new ArrayList<>();
-        for (int i = 0; i < category.size(); i++) {
-            String cat_name = category.get(i).getAsJsonObject().get("category_name").getAsString();
-            categoryList.add(cat_name);
-        }
-        myModel.setCategories(categoryList);
+        myModel.setCategories(extractCategoryNames(jsonObject.get("category").getAsJsonArray()));
 
-        myModel.setTitle(jsonObject.get("video_title").getAsString());
-        myModel.setUrl(jsonObject.get("video_url").getAsString());
-        myModel.setImg(jsonObject.get("video_img").getAsString());
-        myModel.setId(jsonObject.get("video_id").getAsString());
+        myModel.setTitle(readString(jsonObject, "video_title"));
+        myModel.setUrl(readString(jsonObject, "video_url"));
+        myModel.setImg(readString(jsonObject, "video_img"));
+        myModel.setId(readString(jsonObject, "video_id"));
         // Read as an int and stored as a String, so a value of 1500 becomes "1500"; a non-numeric
         // value makes getAsInt throw.
         myModel.setViewCount(String.valueOf(jsonObject.get("video_view").getAsInt()));
@@ -64,4 +58,17 @@
         return myModel;
     }
 
+    private ArrayList<String> extractCategoryNames(JsonArray category){
+        ArrayList<String> categoryList = new ArrayList<>();
+        for (JsonElement element : category) {
+            categoryList.add(readString(element.getAsJsonObject(), "category_name"));
+        }
+        return categoryList;
+    }
+
+    // A missing key makes get return null, so getAsString throws as it did inline.
+    private String readString(JsonObject jsonObject, String key){
+        return jsonObject.get(key).getAsString();
+    }
+
 }
